A menu item can take its icon from a drawable or a resource id, but not from an icon name, even though the item already stores a name, reports it through getIconName, and refreshIconTint can reload an icon by name. No public path ever sets that name, so name-based icons cannot be used and the name branch of the refresh never runs. Callers need to set an icon by name, with or without the tint-follows-system flag. The name should stay set for later tint refreshes, and it should still apply when set before the item's view is created.

The item keeps three kinds of icon state: iconResId, iconName and whatever drawable the VMenuItemView currently holds. setIconResource stores the id and nulls iconName. setIconDrawable resets iconResId to -1 and nulls iconName. setUiMode nulls both in an icon-less mode. Nothing in the class ever assigns a non-null value to iconName. Yet refreshIconTint has an explicit branch that, when the resource id is not valid and iconName is non-empty, calls MenuIconHelper.setIconByName with the stored name and the tint flag. The javadoc on checkIconAccessibility also says it accepts String icons and has a dedicated empty-string guard. The class is clearly built for name-based icons, but that entry point is missing.

I want a public setter that takes a name and a tintFollowSystem flag, parallel to setIconResource and setIconDrawable. I also want a one-argument form that reuses the stored flag, the way the setIcon(Drawable) override forwards to setIconDrawable with tintFollowSystem. The two-argument method follows the shape of its siblings. It stores the flag, runs checkIconAccessibility with the name so a non-empty name switches the UI mode to 0 unless the current mode is title-less, clears iconResId to -1 and stores the name. If a view exists, it calls resetIconState and then resolves the icon through MenuIconHelper.setIconByName, which the class already calls with exactly these argument types in refreshIconTint.

Clearing iconResId matters for refreshIconTint. That method checks the resource id first. If an old valid id were left behind, a refresh would re-set the current drawable instead of resolving the name again with the new tint flag. With the id at -1, ResourcesUtils.isValidResourceId should reject it, and the name branch takes over.

An empty or null name needs a clear meaning. checkIconAccessibility already ignores null and empty strings, so the mode stays as it is. I store null rather than an empty string, so getIconName does not report a meaningless "" and refreshIconTint's name branch stays off. On the view I clear the icon with setIcon((Drawable) null) after resetIconState. That matches setIconDrawable(null), which also ends with the view holding no icon. The cast keeps the call unambiguous whatever setIcon overloads the view class has.

The other gap is timing. A caller may configure an item and only later call createMenuItemView. A drawable set then is lost anyway, since there is nowhere to keep it. A resource id survives in iconResId, and VMenuItemView probably loads it itself during setup, because it reads itemData.getIconResId() and loads a drawable from it. Nothing does the same for a name. So createMenuItemView should apply a stored non-empty name right after the view is built and tagged, using the stored tintFollowSystem.

I apply it before setTitle rather than after. setTitle runs checkTitleAccessibility, which can move the view to mode 4. If any mode change on the way clears iconName through setUiMode, applying afterwards would silently drop the icon. Applying first means the view gets the icon the caller asked for, and later mode handling acts on a view that really has one. I do not re-run checkIconAccessibility there. It already ran when the name was set, when getUiMode was -1 because no view existed, and the mode the new view starts with is its own.

Alternatives the code suggests are weaker. I could overload setIcon with a String, but MenuItem defines setIcon only for Drawable and int. A third overload named like an interface method would be easy to confuse with them. I could also send names through setIconResource by looking up an id, but then iconName would still never be set and refreshIconTint's name path would stay dead. The helper already resolves names, so the item should hold the name and let the helper do the work.

Comments need to follow. The iconName field gets a note that setIconName writes it and the other icon setters and the icon-clearing path of setUiMode reset it, mirroring the note on iconResId. refreshIconTint's javadoc should say the name it falls back to is the one stored by setIconName. The existing setUiMode comment about clearing the icon id and name stays true as written.

Two examples. With a view present, a mode that is not title-less and an earlier setIconResource with a valid id, calling setIconName("ic_search", false) switches the mode to 0 through the accessibility check and sets iconResId to -1 and iconName to "ic_search". The view's icon state is reset and the named icon applied. A later refreshIconTint(true) skips the resource branch and calls setIconByName with "ic_search" and true. Today the same caller cannot get there at all: getIconName returns null, and refreshIconTint(true) re-sets the old resource drawable. Calling setIconName("", true) stores the flag and leaves the mode alone. It sets iconResId to -1 and iconName to null and clears the view's icon, and refreshIconTint then redraws nothing.

A test should pin down several things. After setIconName the getters report the name and -1, and a following setIconResource or setIconDrawable nulls the name again. An empty name yields null, not "". A name set before createMenuItemView is applied to the new view. refreshIconTint uses the name once the resource id is invalid. The one-argument form should carry over the flag from the last icon call.

@@ -58,6 +58,10 @@
      * to this value.
      */
     private int iconResId = -1;
+    /**
+     * Name of an icon resolved through MenuIconHelper. setIconName stores it; setIconResource,
+     * setIconDrawable and the icon-clearing path of setUiMode reset it to null.
+     */
     private String iconName = null;
     private ColorStateList iconTintList = null;//图标着色
     private ColorStateList customIconTint = null;
@@ -213,6 +217,11 @@
         this.order = order;
         this.itemId = itemId;
         ViewUtils.setTag(menuItemView, ToolbarIds.menuItemTag, this);//打标记
+        // An icon name given before the view existed is applied now, ahead of the title, so the
+        // new view shows it from the start even if a later mode change clears the stored name.
+        if (!StringCheckUtils.isEmpty(iconName)) {
+            MenuIconHelper.setIconByName(menuItemView, iconName, tintFollowSystem);
+        }
         setTitle(title);
         if (this.menuItemView != null && this.menuItemView.getId() == View.NO_ID && this.itemId > 0) {
             this.menuItemView.setId(this.itemId);//id处理
@@ -308,6 +317,30 @@
         if (menuItemView != null) {
             menuItemView.resetIconState();
             menuItemView.setIcon(icon);
+        }
+        return this;
+    }
+
+    /**
+     * 按图标名称设置图标
+     * <p>
+     * The name is kept so refreshIconTint can resolve it again. An empty or null name stores null
+     * and leaves the view without an icon.
+     */
+    public MenuItem setIconName(String name, boolean tintFollowSystem) {
+        this.tintFollowSystem = tintFollowSystem;
+        checkIconAccessibility(name);
+        // A named icon has no resource id, so the id is cleared and refreshIconTint falls back to
+        // the name.
+        iconResId = -1;
+        iconName = StringCheckUtils.isEmpty(name) ? null : name;
+        if (menuItemView != null) {
+            menuItemView.resetIconState();
+            if (iconName != null) {
+                MenuIconHelper.setIconByName(menuItemView, iconName, tintFollowSystem);
+            } else {
+                menuItemView.setIcon((Drawable) null);
+            }
         }
         return this;
     }
@@ -368,8 +401,8 @@
 
     /**
      * Reloads the icon so the new tint setting takes effect. A valid resource id takes priority:
-     * the current drawable is set again. Otherwise a non-empty icon name is resolved through
-     * MenuIconHelper. With neither, nothing is redrawn.
+     * the current drawable is set again. Otherwise a non-empty icon name, as stored by
+     * setIconName, is resolved through MenuIconHelper. With neither, nothing is redrawn.
      */
     public MenuItem refreshIconTint(boolean tintFollowSystem) {
         this.tintFollowSystem = tintFollowSystem;
@@ -446,6 +479,13 @@
         this.iconResId = iconRes;
         setIconResource(iconRes, tintFollowSystem);
         return this;
+    }
+
+    /**
+     * Sets the icon by name, keeping the current tint-follows-system setting.
+     */
+    public MenuItem setIconName(String name) {
+        return setIconName(name, tintFollowSystem);
     }
 
     @Override
